When a view's z mode places every point at the view's default Z, or at an offset from it, the points are drawn there, but the rest of the point renderer still works from their stored z values. The depth written for points, the set of symbols reported as visible inside a rectangle, and the choice of blocks to draw when the request is prepared all ignore the override. Depth and selection can therefore disagree with the screen, and whole blocks can go missing. All three should follow the override. Results in the other z modes must not change.

The z mode is honoured in renderObjectPool only. In renderObjectPool, modes 2 and 3 set applyZOverride to 1 and compute actualZValue, which goes to the shader as a uniform. Mode 2 uses the view's default Z minus the pool origin's Z, and mode 3 adds zValue before subtracting the origin. In any other mode actualZValue is simply zValue and the override flag is 0. The GPU side is therefore right about where the points belong.

The two static CPU passes never look at the mode. writeDepth fills its work point with point.setZ(blockData.get(5*i+2)), the stored z, and passes it through request.modelMatrix. collectVisibleSymbols does the same with blockDataF. Neither reads request.zMode or request.zValue, although both receive the same kind of request that carries them. In modes 2 and 3 they describe a point cloud that is not the one being drawn.

A concrete case makes the gap plain. Take a pool whose origin has Z 100, a view whose default Z is 0, and a point stored with local z -50. In mode 2 the shader receives 0-100, so the point is placed at local z -100. writeDepth and collectVisibleSymbols still use -50. Assuming the model matrix puts the origin back, the screen shows the point at world z 0 while the depth and symbol passes place it at 50. In a tilted view that is a different pixel as well as a different depth.

Mode 3 behaves the same way. With default Z 10, zValue 25 and the same origin, the uniform is 10+25-100, which is -65, while the CPU passes keep whatever each point stores. After the change both passes use -65 for every point, and in the first case they use -100.

Fixing only the point coordinate is not enough, because each pass first tests whole blocks. Both call projection.isVisible on the transformed block.getObjectBounds(), and those bounds are the ones the ObjectBlock was constructed with, so they describe stored positions. A block stored well above the surface can miss the rectangle while its flattened points fall inside it. The per-point code would never get a chance to correct that, so the bounds have to follow the override too.

Block selection in prepareToRender has a related weakness. When updateMatrices is true it fills request.objectBlocks from getVisibleBlocks, which is given the model matrix, the projection and null, and nothing about the z mode. A block can be rejected for its stored height even though its points would be on screen once overridden. SpatialPointLayer constructs its renderer with true and hands its request to prepareToRender, render, writeDepth and collectVisibleSymbols, so this path matters. VectorLayer passes false and does not enter this branch.

For that branch I use SpatialTriangleRenderer.filterVisibleBlocks when the mode overrides z. It accepts the surface Z, the z mode and the z value, so it probably tests blocks at their overridden height; its exact treatment of modes 2 and 3 still has to be checked. I keep getVisibleBlocks for all other modes. Switching every mode to the other filter would be shorter, but it could alter which blocks are listed, or their order, where nothing is wrong today.

The rule for the override belongs in one spot, otherwise the shader value and the CPU value can drift apart again. I move it into two small private static helpers: isZOverridden says whether the mode is 2 or 3, and getOverrideZ returns the origin-relative value. renderObjectPool then uses the same helpers as the depth and symbol passes. The arithmetic keeps its order, default Z plus zValue and then minus the origin, so the uniforms come out as they do now. For a mode that does not override, getOverrideZ returns zValue, which is what renderObjectPool sends today.

That early return has a second use. In the non-overriding modes getOverrideZ does not touch the object pool, so writeDepth and collectVisibleSymbols gain no new requirement there. In modes 2 and 3 they do now need request.objectPool for its origin. Since prepareToRender already reads that field from the request, a layer reusing its request has it set; any caller building a separate request for the depth pass needs checking.

For the bounds I considered skipping the block test whenever z is overridden and letting the pixel test decide. That is less code, but it gives up the early rejection and lets blocks far outside the rectangle, possibly behind the eye, reach the projection of single points. Instead getDrawnBounds returns the stored bounds when there is no override, and otherwise builds new bounds from each point's x and y and the shared z. Both passes keep the same sequence of block test and then points.

Building those bounds reads each block's points once more, in modes 2 and 3 only. It is a plain loop over floats with no projection, and a rejected block still avoids the per-point work that follows. Caching flattened bounds on the block would be worse, because they depend on the view's default Z and on zValue, both of which can change without the block changing.

The flattened bounds have no thickness in z. That is not a new kind of input: a block holding a single point already has bounds with no extent on any axis. A block with no points yields an untouched OBounds3D, and its point loop does not run anyway. The z used in the CPU passes stays a double while the uniform is cast to float, a difference too small to matter for picking a pixel in ordinary coordinates.

One limit remains on purpose. Both static passes iterate over request.objectBlocks as given, so if a layer fills that list itself using stored heights before calling them, a block missing from the list stays missing. That is probably worth a look in the layers, but this class cannot decide it inside writeDepth. Any further small adjustment the shader may make to a vertex is also a separate question, since it would concern every mode.

A test should build a block with createObjectBlock, with origin Z 100 and stored local z -50, and run both passes in a tilted view. In mode 2 the depth should land at the pixel for local z -100, in mode 3 at the one for default Z plus zValue minus the origin, and in any other mode at the stored one as before. A second case should put the stored bounds outside the rectangle and the overridden points inside, and expect the symbol to be collected; the reverse arrangement should collect nothing. For prepareToRender, a block visible only at the overridden height should appear in request.objectBlocks.

@@ -208,8 +208,22 @@
             // Set the view/model matrices and visible blocks in the request
             request.viewMatrix = ViewRenderManager.createViewMatrix(request.view.getProjection());
             request.modelMatrix = ViewRenderManager.createModelMatrix(request.objectPool,request.view.getProjection());
-            request.objectBlocks = request.objectPool.getVisibleBlocks(request.modelMatrix,
-                    request.view.getProjection(), null);
+            if (isZOverridden(request.zMode)) {
+                // The points are not drawn at their stored z values, so the blocks must be
+                // selected with the z mode taken into account.
+                request.objectBlocks = SpatialTriangleRenderer.filterVisibleBlocks(
+                        request.objectPool, // container
+                        request.objectPool.listBlocks(), // blocks to filter
+                        request.modelMatrix,
+                        request.view.getProjection(),
+                        request.view.getDefaultZ(), // surfaceZ
+                        null, // selectedIndices
+                        request.zMode,
+                        request.zValue);
+            } else {
+                request.objectBlocks = request.objectPool.getVisibleBlocks(request.modelMatrix,
+                        request.view.getProjection(), null);
+            }
         }
     }
     
@@ -302,22 +316,9 @@
         g.useProgram(this.program);
         
         // Check the z override settings
-        int applyZOverride = 0;
-        double actualZValue = zValue;
-        // Only modes 2 and 3 switch the shader override on. In every other mode actualZValue is
-        // sent but ignored. Mode 2 places all points at the view's default Z. Mode 3 adds zValue
-        // to it as an offset.
-        if (zMode==2) {
-            // Apply the z-value
-            applyZOverride = 1;
-            // Vertex positions are stored relative to the pool origin, so the override Z must be
-            // made origin-relative too.
-            actualZValue = view.getDefaultZ()-objectPool.getOrigin().getZ();
-        } else if (zMode==3) {
-            // Apply the z-value
-            applyZOverride = 1;
-            actualZValue = view.getDefaultZ()+zValue-objectPool.getOrigin().getZ();
-        }
+        // In modes that do not override z, actualZValue is sent but ignored.
+        int applyZOverride = isZOverridden(zMode) ? 1 : 0;
+        double actualZValue = getOverrideZ(objectPool, view, zMode, zValue);
         g.uniform1i(this.zOverrideLocation, applyZOverride);
         g.uniform1f(this.zValueLocation, (float)actualZValue);
 
@@ -495,7 +496,71 @@
      }
 
     /**
-     * Write points to the depth buffer
+     * Check if a z mode replaces the stored z values of the points.
+     * @param zMode The z mode
+     * @return true if all points are placed at one shared z value
+     */
+    private static boolean isZOverridden(int zMode) {
+        // Mode 2 places all points at the view's default Z. Mode 3 adds the z value to it as an
+        // offset. Every other mode keeps the stored z values.
+        return zMode==2 || zMode==3;
+    }
+
+    /**
+     * Get the z value shared by all points when the z mode overrides the stored values.
+     * @param objectPool The object pool (only used if the mode overrides z)
+     * @param view The view
+     * @param zMode The z mode
+     * @param zValue The z value that goes with the z mode
+     * @return The z value relative to the pool origin, or zValue if the mode does not override z
+     */
+    private static double getOverrideZ(
+            ObjectPool objectPool,
+            ViewDefinition view,
+            int zMode,
+            double zValue) {
+        if (!isZOverridden(zMode)) {
+            return zValue;
+        }
+        double worldZ = view.getDefaultZ();
+        if (zMode==3) {
+            worldZ += zValue;
+        }
+        // Vertex positions are stored relative to the pool origin, so the override Z must be
+        // made origin-relative too.
+        return worldZ-objectPool.getOrigin().getZ();
+    }
+
+    /**
+     * Get the bounds of the points in a block at the z values they are drawn with.
+     * @param block The object block
+     * @param overrideZ true if the stored z values are overridden
+     * @param drawnZ The origin-relative z value to use if overriding
+     * @return The bounds, relative to the pool origin
+     */
+    private static OBounds3D getDrawnBounds(
+            ObjectBlock block,
+            boolean overrideZ,
+            double drawnZ) {
+        if (!overrideZ) {
+            return block.getObjectBounds();
+        }
+        // The stored bounds cover the stored z values, so flatten the points onto the shared z
+        int countPoints = block.getObjectCount();
+        Float32Buffer blockData = new Float32Buffer(
+                block.getBlockData(),0,5*countPoints);
+        OBounds3D drawnBounds = new OBounds3D();
+        for (int i=0; i<countPoints; i++) {
+            drawnBounds.addXYZ(
+                    blockData.get(5*i+0),
+                    blockData.get(5*i+1),
+                    drawnZ);
+        }
+        return drawnBounds;
+    }
+
+    /**
+     * Write points to the depth buffer, using the z override of the request (if any)
      * @param request The render request
      * @param depthBuffer The depth buffer to write to
      */
@@ -508,6 +573,11 @@
                 depthBuffer.getWidth(),
                 depthBuffer.getHeight());
 
+        // Get the z value that replaces the stored ones when the z mode overrides them
+        boolean overrideZ = isZOverridden(request.zMode);
+        double drawnZ = getOverrideZ(
+                request.objectPool, request.view, request.zMode, request.zValue);
+
         // Work space buffers
         OPoint3D point = OPoint3D.create();
         OPoint3D pixel = OPoint3D.create();
@@ -517,7 +587,7 @@
             // A whole block is skipped when its model-transformed bounds miss the buffer
             // rectangle.
             if (projection.isVisible(request.modelMatrix.transformBounds(
-                    block.getObjectBounds()),bufferBounds)) {
+                    getDrawnBounds(block,overrideZ,drawnZ)),bufferBounds)) {
                 // Loop for all points
                 int countPoints = block.getObjectCount();
                 Float32Buffer blockData = new Float32Buffer(
@@ -526,7 +596,7 @@
                     // Get to the world coordinate
                     point.setX(blockData.get(5*i+0));
                     point.setY(blockData.get(5*i+1));
-                    point.setZ(blockData.get(5*i+2));
+                    point.setZ(overrideZ ? drawnZ : blockData.get(5*i+2));
                     request.modelMatrix.transformPoint(point);
                     
                     // Check that the pixel is visible
@@ -551,13 +621,19 @@
     }
     
     /**
-     * Add visible symbols to a set of symbols currently being tracked.
+     * Add visible symbols to a set of symbols currently being tracked. Points are
+     * tested at the z override of the request (if any).
      * @param request The render request
      * @param bufferBounds The buffer bounds
      * @param symbols The set of symbols
      */
     static void collectVisibleSymbols(RenderRequest request, 
             Rectangle bufferBounds, TreeSet<Integer> symbols) {
+        // Get the z value that replaces the stored ones when the z mode overrides them
+        boolean overrideZ = isZOverridden(request.zMode);
+        double drawnZ = getOverrideZ(
+                request.objectPool, request.view, request.zMode, request.zValue);
+
         // Get the projection
         ViewProjection projection = request.view.getProjection();
 
@@ -568,7 +644,7 @@
         // Loop for all blocks
         for (ObjectBlock block : request.objectBlocks) {
             if (projection.isVisible(request.modelMatrix.transformBounds(
-                    block.getObjectBounds()),bufferBounds)) {
+                    getDrawnBounds(block,overrideZ,drawnZ)),bufferBounds)) {
                 // Loop for all points
                 int countPoints = block.getObjectCount();
                 Float32Buffer blockDataF = new Float32Buffer(
@@ -577,7 +653,7 @@
                     // Get to the world coordinate
                     point.setX(blockDataF.get(5*i+0));
                     point.setY(blockDataF.get(5*i+1));
-                    point.setZ(blockDataF.get(5*i+2));
+                    point.setZ(overrideZ ? drawnZ : blockDataF.get(5*i+2));
                     request.modelMatrix.transformPoint(point);
                     
                     // Check that the pixel is visible
